Running this class always sends the XML inquiry with the same article, quantity and a delivery date in July 2007. Trying another message or article means changing source and recompiling. Let the command line choose the message by name: orderA2, inquiryA2, inquiryText or orderText. Optionally, an article number, a quantity and a yyyyMMdd date should follow, with "-" keeping the fixed value. The orderA2 message accepts no values. Without arguments, the XML inquiry goes out exactly as today. Unknown names or malformed, surplus values, which are ignored today, should send nothing and show the accepted arguments.

The entry point takes args and never looks at it. It builds the test object, calls the XML inquiry and finally prints "Programm ende". Whatever is typed after the class name has no effect, so the only way to reach another message is to change the call in main and recompile. For a class whose whole job is to poke remote endpoints by hand, that is the first thing that gets in the way.

The second obstacle sits in the messages themselves. The XML inquiry carries article 3528701619002, quantity 50 and date 20070716 as literals. The text inquiry carries article 0029142343806, quantity 4 and 20070227, and the text order has 0029142644323, quantity 2 and 20070228. All those delivery dates are long past, and a remote side probably treats a past date differently from a future one, so the replies say little about a realistic request.

Choice of message and choice of values belong together, I think. If only the message could be chosen, the stale dates would still force a recompile for nearly every useful run. If only the values could be given, the text messages would still be out of reach from main. Both concern what one run sends, and both naturally come from the same argument array, so I handle them as one small option on the command line.

I use positional arguments: message name first, then article, quantity and date. Four short values do not justify parsing named switches. The weakness of positions is that reaching the date means filling the two before it, and the date is what people most likely want to replace. A single "-" therefore stands for keeping the fixed value, which lets someone change only the date without looking up the article again.

The values travel from main to the messages through three private fields that stay null unless the command line supplies something. The alternative is to give the public methods parameters, but they are public and take none, and other code may call them that way. With fields, the signatures stay, and an object created elsewhere has all three fields null, so each message falls back to the literal it contains now. The small valueOr helper makes that choice in one place.

The fallbacks stay inside each method rather than moving to shared constants, because they differ per message. The quantity is 50, 4 or 2 depending on which one is sent, and a common default would silently change at least two of them. Keeping the literal beside the message it belongs to also means a reader still sees at a glance what goes out when nothing is given.

The XML order needs separate treatment. Unlike the other three, it has more than one order line, so a single article and quantity would not say which line they are meant for. Replacing one and leaving the other would order something the user did not ask for. I make that message selectable but only when its name stands alone; with any further argument, even a "-", main shows the usage text instead of sending. Its method needs no change for that.

The values are checked before anything is sent. They land in XML text in one case and in semicolon-separated text in the other two, so a stray angle bracket or semicolon would change the structure of the message rather than its content. Restricting the article to digits, the quantity to digits without a leading zero and the date to exactly eight digits rules that out without any escaping code. An empty argument fails all three patterns as well.

I deliberately stop short of stricter checks. A date such as 20241399 has eight digits and passes, and the article number is tested neither for its length nor for its check digit. This is a tool for seeing how an endpoint answers, and sending a well-formed message with an implausible value is a legitimate thing to try. The checks protect the shape of the message, while judging the values stays with the receiving side.

Take the arguments inquiryText - 8 20240301. At present they are ignored: the XML inquiry goes out with article 3528701619002, quantity 50 and date 20070716. Under the new lines, readOrderLine leaves the article null and stores 8 and 20240301, main picks the text inquiry, and the second line of its body reads 1;0029142343806;8;20240301. The first line still begins with 1;BRV_1.0;20355;A followed by the current milliseconds.

Now take orderText 12;34. Today this also sends the XML inquiry, because args is unused. Under the new lines the semicolon fails the digit pattern, readOrderLine returns false and main prints the two usage lines without calling any message method. With no arguments at all, the name defaults to inquiryA2, the loop over values does not run, and every fallback applies, so the inquiry contains the same article, date and quantity as it does now.

One visible difference deserves stating openly. Someone who passes stray arguments today gets the inquiry anyway, and from now on gets the usage text instead. I prefer that to falling back to the inquiry, since a mistyped name would otherwise send a real message the user did not choose, with nothing to indicate the mistake. "Programm ende" is still printed in that case, because the usage branch simply runs to the end of the try block.

Several comments become untrue and have to follow. The class comment says main runs only the inquiry, and the one inside main says the same. The text inquiry's comment names quantity 4 as a fixed part of the line, and the text order's names quantity 2 and a different article. The bare comment giving the article number of the XML inquiry gives way to the declaration holding that number. The statement that Programm ende appears after any Exception stays, since the catch in main is untouched.

A test should pin down the body text rather than the network reply. For the three single-line messages, that means the fixed values when nothing is given, a replaced value in each position, and "-" leaving its neighbour alone. It should also confirm that five arguments, an unknown name, a quantity of 0, a seven-digit date and orderA2 with an extra value all lead to the usage text and no request. Capturing the request printed to standard error would be enough for the positive cases.

@@ -3,7 +3,9 @@
  * These are an XML order to one HTTPS address, an XML inquiry with a single order line to a plain
  * HTTP address, and two semicolon-separated text messages whose replies are also printed as hex.
  * Each method builds and configures its own HTTPUtils, calls setBody and then sendRequest. Any
- * failure from the send is printed rather than rethrown. main runs only the inquiry.
+ * failure from the send is printed rather than rethrown. main runs the XML inquiry unless its first
+ * argument names another message. Up to three more arguments replace the article number, quantity
+ * and delivery date of a message with a single order line; the XML order takes none of them.
  */
 package valdator.commons.http.test;
 
@@ -12,6 +14,12 @@
 
 public class HTTPTestMichelinA2 
 {
+	
+	// Values from the command line for the single order line. Null keeps the fixed value that the
+	// message itself contains.
+	private String article = null;
+	private String quantity = null;
+	private String deliveryDate = null;
 	
     public HTTPTestMichelinA2()
 	{
@@ -105,7 +113,10 @@
 		httpUtils.setAuthPassword("PASSWORD_PLACEHOLDER");
 		httpUtils.setTimeout(100000);
 				
-		// EAN: 3528701619002 
+		String ean = valueOr(article, "3528701619002");
+		String amount = valueOr(quantity, "50");
+		String date = valueOr(deliveryDate, "20070716");
+		
 		String bodyXML = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n" +
 				"<!DOCTYPE inquiry_A2 SYSTEM \"inquiry_A2.dtd\">\n" +
 				"<inquiry_A2>\n" +
@@ -119,11 +130,11 @@
 				"    <LineID>10</LineID>\n" +
 				"    <OrderedArticle>\n" +  
 				"      <ArticleIdentification>\n" + 
-				"        <EANUCCArticleID>3528701619002</EANUCCArticleID>\n" +
+				"        <EANUCCArticleID>" + ean + "</EANUCCArticleID>\n" +
 				"      </ArticleIdentification>\n" +
-				"      <RequestedDeliveryDate>20070716</RequestedDeliveryDate>\n" +
+				"      <RequestedDeliveryDate>" + date + "</RequestedDeliveryDate>\n" +
 				"      <RequestedQuantity>\n" +
-				"        <QuantityValue>50</QuantityValue>\n" +
+				"        <QuantityValue>" + amount + "</QuantityValue>\n" +
 				"      </RequestedQuantity>\n" +
 				"    </OrderedArticle>\n" +
 				"  </OrderLine>\n" +
@@ -162,13 +173,15 @@
 		
 		httpUtils.setTimeout(1000000);
 		
-		String ean = "0029142343806";
+		String ean = valueOr(article, "0029142343806");
+		String amount = valueOr(quantity, "4");
+		String date = valueOr(deliveryDate, "20070227");
 		
 		// The first line holds a leading 1, a version tag, a number, and A followed by the current
 		// epoch milliseconds, which changes between runs a millisecond or more apart. The second
-		// line holds the article number, quantity 4 and a yyyyMMdd date.
+		// line holds the article number, the quantity and a yyyyMMdd date.
 		String body = "1;BRV_1.0;20355;A" + System.currentTimeMillis() + "\n" +
-				"1;" + ean + ";4;20070227\n";
+				"1;" + ean + ";" + amount + ";" + date + "\n";
 		
 		System.err.println("Request : \n" + body + "\n\n");
 		
@@ -199,12 +212,14 @@
 		
 		httpUtils.setTimeout(1000000);
 		
-		String ean = "0029142644323";
-		
-		// Same two-line layout as the inquiry, with a leading 2, a different number and article,
-		// and quantity 2.
+		String ean = valueOr(article, "0029142644323");
+		String amount = valueOr(quantity, "2");
+		String date = valueOr(deliveryDate, "20070228");
+		
+		// Same two-line layout as the inquiry, with a leading 2, a different number and its own
+		// fixed article, quantity and date.
 		String body = "2;BRV_1.0;1111;A" + System.currentTimeMillis() + "\n" +
-				"1;" + ean + ";2;20070228\n";
+				"1;" + ean + ";" + amount + ";" + date + "\n";
 		
 		System.err.println("Request : \n" + body + "\n\n");
 		
@@ -227,14 +242,84 @@
 	
 	
 	
+	/**
+	 * Reads article number, quantity and delivery date from the arguments after the message name.
+	 * Returns false, and keeps nothing, if there are too many or one is malformed. Only digits are
+	 * let through, so no value can break the XML or the semicolon-separated layout.
+	 */
+	private boolean readOrderLine ( String[] args )
+	{
+		String[] patterns = { "[0-9]+", "[1-9][0-9]*", "[0-9]{8}" };
+		String[] values = new String[patterns.length];
+		
+		if ( args.length > patterns.length + 1 )
+		{
+			return false;
+		}
+		
+		for ( int i = 1; i < args.length; i++ )
+		{
+			if ( args[i].equals("-") )
+			{
+				continue;
+			}
+			if ( !args[i].matches(patterns[i - 1]) )
+			{
+				return false;
+			}
+			values[i - 1] = args[i];
+		}
+		
+		article = values[0];
+		quantity = values[1];
+		deliveryDate = values[2];
+		return true;
+	}
+	
+	private static String valueOr ( String value, String fixedValue )
+	{
+		return value != null ? value : fixedValue;
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println ( "Arguments: [orderA2|inquiryA2|inquiryText|orderText] [article] [quantity] [yyyyMMdd]" );
+		System.err.println ( "A - keeps the fixed value. orderA2 takes no values." );
+	}
+	
 	public static void main ( String[] args )
 	{
 		try
 		{
 			HTTPTestMichelinA2 agtest = new HTTPTestMichelinA2();
-			// Only the inquiry runs, and it catches send failures itself, so Programm ende is
-			// printed after any Exception.
-			agtest.testMichelin_inquiry_A2();
+			String message = args.length > 0 ? args[0] : "inquiryA2";
+			
+			// Each message catches its send failures itself, so Programm ende is printed after any
+			// Exception.
+			if ( !agtest.readOrderLine(args) )
+			{
+				printUsage();
+			}
+			else if ( message.equals("inquiryA2") )
+			{
+				agtest.testMichelin_inquiry_A2();
+			}
+			else if ( message.equals("orderA2") && args.length == 1 )
+			{
+				agtest.testCooper_order_A2();
+			}
+			else if ( message.equals("inquiryText") )
+			{
+				agtest.testInquiryLisa();
+			}
+			else if ( message.equals("orderText") )
+			{
+				agtest.testOrderLisa();
+			}
+			else
+			{
+				printUsage();
+			}
 		}
 		catch ( Exception ex )
 		{
